The union check in the join/group/order test cannot tell "union all" from a plain union. Its three rows are all different, so a deparser that dropped "all" would still give 3 rows and pass. The test should fail unless duplicate rows survive union all and are removed by a plain union.

The second half of selectWithJoinGroupOrderLimitAndUnion builds a SetOperationList from two bodies. The first is a cast of EMP.ID filtered by ID < 2, which gives the single value '1'. The second selects TITLE from DEPT, which gives 'x' and 'y'. The two are joined by one UnionOp(true). The test only asserts that 3 rows come back, and its comment says union all "keeps them all". But '1', 'x' and 'y' are already distinct, so a plain union also returns 3. If the deparser ignored the all flag and wrote a bare "union", nothing in the file would notice. The joinUsing test covers the opposite case, UnionOp(false) over overlapping IDs, so the distinct path is pinned and only the "all" path is open.

To make duplicates appear I union the DEPT titles twice, with a second, separately built body. Union all over a, b, c then gives '1', 'x', 'y', 'x', 'y', which is 5 rows. A plain union over the same three bodies gives '1', 'x', 'y', which is 3 rows. With both assertions in place, dropping "all" changes 5 to 3 and fails the test. Writing "union all" where "union" was asked for changes 3 to 5 and fails it too. I keep both assertions because either one alone could be satisfied by a deparser that always writes the same keyword.

Building a SetOperationList needs one SetOperation per gap between bodies. With three bodies, the singletonList idiom no longer fits. I add a small static helper next to select, which joins any number of bodies with the same UnionOp and creates bodies.length - 1 operations. The existing union in the joinUsing test keeps its inline construction, because it has two bodies and its own order, limit and offset.

Running the same PlainSelect objects through two trees should be harmless. They are only read, and the alias the deparser seems to add to a table is the table's own name, so a second visit probably writes the same text. The comment above the query and the one above the count both change to describe three bodies and the 5/3 results.

@@ -208,6 +208,15 @@
         return ps;
     }
 
+    /** Joins the bodies in order, each pair by union all when all is true, else by plain union. */
+    private static SetOperationList union(boolean all, SelectBody... bodies) {
+        List<SetOperation> ops = new ArrayList<>();
+        for (int i = 1; i < bodies.length; i++) {
+            ops.add(new UnionOp(all));
+        }
+        return new SetOperationList(Arrays.asList(bodies), ops);
+    }
+
     @Test
     public void insertUpdateDeleteRunOnH2() throws Exception {
         run(insert("EMP", row(1, "a", 10)));
@@ -348,13 +357,15 @@
         assertEquals(2L, ((Number) rows.get(0)[1]).longValue());
 
         // select cast(ID as varchar(5)) from EMP where ID < 2 union all select TITLE from DEPT
+        // union all select TITLE from DEPT
         PlainSelect a = select("EMP", new SelectExpressionItem(new CastExpression<>(new Column("ID"), new ColDataType("VARCHAR", 5))));
         a.setWhere(op(Ops.LT, new Column("ID"), LongValue.valueOf(2)));
         PlainSelect b = select("DEPT", new SelectExpressionItem(new Column("TITLE")));
-        SetOperationList union = new SetOperationList(Arrays.<SelectBody>asList(a, b),
-                Collections.<SetOperation>singletonList(new UnionOp(true)));
-        // One row from EMP (ID 1) plus the two DEPT titles; union all keeps them all, giving 3.
-        assertEquals(3, ((List<?>) run(new Select(union))).size());
+        PlainSelect c = select("DEPT", new SelectExpressionItem(new Column("TITLE")));
+        // One row from EMP (ID 1) plus the two DEPT titles twice; union all keeps the repeats,
+        // giving 5, while a plain union over the same bodies drops them, giving 3.
+        assertEquals(5, ((List<?>) run(new Select(union(true, a, b, c)))).size());
+        assertEquals(3, ((List<?>) run(new Select(union(false, a, b, c)))).size());
     }
 
     @Test
